The feature tag can only ask about one feature at a time. A page section that depends on two or three features needs nested tags when all are required, and a repeated body when any one is enough.

Let `moniker` take several feature names separated by commas, and add a `match` attribute: `any`, the default, needs one supported feature; `all` needs every one. Any other `match` value should fail with a `JspException`. `param` and `paramnot` should apply to each named feature separately. Single names, and map keys that themselves contain a comma, must behave as they do today.

The condition takes a map, either the one handed to the tag or the one kept in the session, and asks it a single question. It first looks for the key "All", then for the exact text returned by getMoniker(). If either is there, the feature counts as supported, and param or paramnot may still veto it by comparing against the value stored under that same text. Nothing in this treats the moniker as anything but one opaque key.

That is the whole cause of the limitation. With a map holding only REPORTS mapped to "true", a moniker of "REPORTS,BACKUP" leads to containsKey("REPORTS,BACKUP"), which is false, so the body is skipped although one of the two features is present. A page author who wants "either" has to write the body twice, and then it appears twice when both features are on. One who wants "both" has to nest tags.

I want the list to live in the existing moniker attribute instead of a second attribute for plural names. Two attributes for the same thing would raise the question of which wins when both are set. A comma is the natural separator, and spaces around the names should be harmless, since authors will write "REPORTS, BACKUP".

The combination rule does need something new, because "any" and "all" are both reasonable and the text of the list cannot tell them apart unless I invent operators inside it. A match attribute with two words is easier to read in a page than a choice between two separator characters. I make "any" the default because it is the case nesting cannot express at all.

The lookup itself splits into two steps. The check for one feature keeps the present logic, but takes the map and the name as arguments instead of calling getMoniker() in each place. A second step decides whether the moniker is one name or a list, and combines the results. That keeps the "All" rule, the debug texts and both value checks in one spot, used identically for a single name and for each member of a list.

Applying param and paramnot per feature follows from that. Take REPORTS mapped to "true" and BACKUP mapped to "false", with moniker "REPORTS,BACKUP" and param "true". Today the joined text is not a key, so the answer is false. In the new form REPORTS passes and BACKUP does not, so "any" gives true and "all" gives false. Checking the value only once for the whole list would have no sensible meaning, because each name has its own value.

The loop can stop early in both modes. Under "any" the first supported feature settles the answer, and under "all" the first unsupported one does, so both cases reduce to one comparison: if the result for a feature differs from the matchAll flag, that result is the answer. If the loop runs out undecided, every feature was supported under "all" and none was under "any", so the flag itself is the right return value. For the map with only REPORTS, "any" returns true at the first name, while "all" passes REPORTS, reaches BACKUP and returns false.

Compatibility deserves care, because the tag already accepts any string. A moniker without a comma goes straight to the single check, untrimmed, so even a name with stray spaces is looked up exactly as it is now. A null moniker takes the same route and still reaches containsKey(null) when "All" is absent. If the map has a key equal to the whole text, comma included, that key wins over splitting, so such an entry keeps its present meaning.

What does change without any new attribute is a comma text that is not itself a key. Today it is simply not found, unless "All" is present; from now on its parts are looked up. That is the requested behaviour, and I doubt that any page relies on a joined name failing.

Degenerate lists need a decision as well. Blank parts are skipped, so "REPORTS," means REPORTS alone. A text made of nothing but commas and spaces names no feature, and under "all" it must not become true just because no part failed. I let that case fall back to looking up the text as it stands, which gives the same answer as the present code, including true when "All" is in the map and no param is set.

A mistyped match value should not quietly act as "any", because an author who writes "every" would then show a section too freely. The condition already declares JspException, so I throw that, with the offending value in the message. The check comes before the map is fetched, so the mistake surfaces regardless of which features a session happens to have, and also when only one name is given. Pages that never set match keep the field's default and cannot hit it.

FeatureNotSupportedTag extends this class and returns the negation of super.condition(), so it gains lists without being touched. Its meaning is the plain logical opposite: with "any" its body appears when none of the features is supported, and with "all" when at least one is missing. The exception for a bad match value passes through it unchanged. The new methods for the list and the single feature are private, so they add nothing for a subclass to override.

The tag library descriptor probably lists the allowed attributes for both tags, so match will have to be declared there before a page can use it; that still has to be checked. Lists under the default rule need no such declaration, since they travel in moniker. One existing quirk I leave alone on purpose: with "All" in the map and param set, a feature without its own entry is compared against null and therefore fails. Changing that would alter results for single names, which is not what is asked for.

A test should pin down the REPORTS and BACKUP cases under both modes, with and without param and paramnot, and the spaces around names. It should also fix the compatible side: a single name, a null moniker, a key that contains a comma, and a text of only commas with and without "All". Finally it should show that an unknown match value raises JspException, and that the negated tag gives the opposite answer for the same list.

@@ -1,6 +1,7 @@
 package com.cisco.ccm.admin.taglibs;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -11,6 +12,10 @@
 /*
 * check whether a feature is supported or not.<BR>
 * requires moniker string to be looked up in hashmap.<BR>
+* moniker may name several features separated by commas. The condition is then true
+* if any of them is supported, or with match="all" only if every one of them is:<br>
+* <code><cti:featureSupported moniker="A,B" match="all" hm=".." /></code><br>
+* A single feature is checked like this:<br>
 * <code><cti:featureSupported moniker=".." hm=".." /></code><br>
 * OR<br>
 * <code>
@@ -25,6 +30,10 @@
 
 public class FeatureSupportedTag extends ConditionalTagBase{
     private static final Log LOG = LogFactory.getLog(FeatureSupportedTag.class);
+    private static final String SEPARATOR = ",";
+    private static final String MATCH_ANY = "any";
+    private static final String MATCH_ALL = "all";
+    private String match=MATCH_ANY;
     private String moniker;
     private HashMap hm;
     private String sessionvariable="supportedFeatureHm";
@@ -35,10 +44,13 @@
     /**
      * Method condition.
      *
-     * @throws JspException
+     * @throws JspException if match is neither "any" nor "all"
      */
 
     protected boolean condition() throws JspException {
+        if (!MATCH_ANY.equals(getMatch()) && !MATCH_ALL.equals(getMatch())) {
+            throw new JspException("match must be \"any\" or \"all\", but is: " + getMatch());
+        }
         boolean isOk = false;
         HashMap myHm = getHm();
         if (myHm == null) {
@@ -49,26 +61,62 @@
         }
         if (myHm != null) {
             
-            // First check if e.g. an administrator_group is in hm. If yes then all features are delivered.
-            if (myHm.containsKey("All")) {
-                LOG.debug(" All Fields ::  Supported");
-                isOk = true;
-            } else if (myHm.containsKey(getMoniker())) {
-                LOG.debug(" FEATURE :: "+getMoniker()+ " Supported");
-                isOk = true;
-            }
-            if (isOk && getParam()!=null) {
-                //feature is marked supported, check if param is correct
-                String myParam = (String)myHm.get(getMoniker());
-                if (!getParam().equals(myParam)) {
-                    isOk = false;
+            isOk = isMonikerSupported(myHm);
+        }
+        return isOk;
+    }
+
+    /**
+     * Evaluates moniker, which is one feature or a comma separated list of features.
+     * If hm has a key that equals the whole moniker, it is taken as one feature.
+     */
+    private boolean isMonikerSupported(HashMap _hm) {
+        String myMoniker = getMoniker();
+        if (myMoniker == null || myMoniker.indexOf(SEPARATOR) < 0 || _hm.containsKey(myMoniker)) {
+            return isFeatureSupported(_hm, myMoniker);
+        }
+        boolean matchAll = MATCH_ALL.equals(getMatch());
+        boolean isEmpty = true;
+        StringTokenizer features = new StringTokenizer(myMoniker, SEPARATOR);
+        while (features.hasMoreTokens()) {
+            String feature = features.nextToken().trim();
+            if (feature.length() > 0) {
+                isEmpty = false;
+                boolean isOk = isFeatureSupported(_hm, feature);
+                if (isOk != matchAll) {
+                    // a supported feature settles "any", an unsupported one settles "all"
+                    return isOk;
                 }
-            } else if (isOk && getParamnot()!=null) {
-              //feature is marked supported, check if param is in paramnot
-                String myParamNot = (String)myHm.get(getMoniker());
-                if (getParamnot().equals(myParamNot)) {
-                   isOk = false;
-                }  
+            }
+        }
+        // if no feature is named at all, look up the text as it stands
+        return isEmpty ? isFeatureSupported(_hm, myMoniker) : matchAll;
+    }
+
+    /**
+     * Checks one feature, including its value if param or paramnot is set.
+     */
+    private boolean isFeatureSupported(HashMap _hm, String _feature) {
+        boolean isOk = false;
+        // First check if e.g. an administrator_group is in hm. If yes then all features are delivered.
+        if (_hm.containsKey("All")) {
+            LOG.debug(" All Fields ::  Supported");
+            isOk = true;
+        } else if (_hm.containsKey(_feature)) {
+            LOG.debug(" FEATURE :: "+_feature+ " Supported");
+            isOk = true;
+        }
+        if (isOk && getParam()!=null) {
+            //feature is marked supported, check if param is correct
+            String myParam = (String)_hm.get(_feature);
+            if (!getParam().equals(myParam)) {
+                isOk = false;
+            }
+        } else if (isOk && getParamnot()!=null) {
+            //feature is marked supported, check if param is in paramnot
+            String myParamNot = (String)_hm.get(_feature);
+            if (getParamnot().equals(myParamNot)) {
+                isOk = false;
             }
         }
         return isOk;
@@ -84,12 +132,29 @@
 
     /**
      * Sets the moniker.
-     * @param _input The moniker to set
+     * @param _input The moniker to set, or several of them separated by commas
      */
     public final void setMoniker(String _input) {
         this.moniker = _input;
     }
     /**
+     * Returns the match.
+     * @return String
+     */
+    public final String getMatch() {
+        return match;
+    }
+    /**
+     * Sets the match, which tells how several features in moniker are combined.
+     * "any" (the default): one supported feature is enough.
+     * "all": every feature has to be supported.
+     * Any other value makes {@link #condition()} throw a JspException.
+     * @param _input The match to set
+     */
+    public final void setMatch(String _input) {
+        this.match = _input;
+    }
+    /**
      * Returns the hm.
      * @return HashMap
      */
@@ -122,6 +187,7 @@
     /**
      * Returns the param.
      * if param is set and contains the contents of hm with key moniker equals param then outcome is true, otherwise false.
+     * If moniker names several features, each of them is compared with param on its own.
      * example: 
      * hm.put(LDAP_AUTHENTICATE_USER,true)
      * <pre>
@@ -159,6 +225,7 @@
      * Returns the paramnot.
      * if paramnot is set and the contents of hm with key moniker equal paramnot then outcome is false.
      * Only checked when param is not set.
+     * If moniker names several features, each of them is compared with paramnot on its own.
      * example: 
      * hm.put(LDAP_AUTHENTICATE_USER,true)
      * <pre>
